GameCateViewModel keeps its place in the game list twice, in a private counter and in the page of the published GameData, and loading() has to keep the two in step by hand while also parsing, merging and warning in nested branches. Make the published page the only record of the position, and make loading() easier to follow. Single loads, retries after a failure and the messages must stay as they are. One difference is wanted: when two loads of the same page overlap, the position should move on by one page, not two.

Today loading() mixes two things: running the request, and working out what the next GameData looks like. The position in the list lives in a private page starting at 1, and after each successful parse it is incremented and copied into data.page. So the same fact has two homes, and the only thing tying them together is that pair of statements at the end of the try block. The local data is also a reassigned variable that means the state at the start, then the parsed bean, then a merged copy, depending on where one is reading.

The duplicate is more than untidy. Each call captures data before its coroutine starts, but reads the private page inside the coroutine, once for the request and again after the response. A call can therefore merge against a list from one moment and a position from another. The state it captured already carries a page that belongs to its list, so that is the value I want to use throughout. GameCateActivity calls loading() whenever the published page is 1, which stays true while the first load is still running, so a second call in that window is conceivable.

My plan is to let the captured state, named current, supply the page for the request and for the merge, and to let the private counter go. The merge rule moves into a small private function that takes the current state and the parsed one and returns the next. Deriving the published page from the private counter would be the other way round, but GameCateActivity reads dataState.value.page, so the published field has to exist anyway and the counter is the one that can go. I keep the request, the parse and the messages in loading(), because splitting those too would only scatter a short sequence. The offline check can then sit directly on the else branch instead of one level deeper.

For ordinary sequential loads nothing changes. Suppose the first response parses to a list of a and b. At present the bean becomes data, the counter goes to 2 and data.page is set to 2; with the new code current.page is 1, the parsed state is taken as it is and its page becomes 2. If the second response holds c, both versions publish a, b, c with page 3, and more comes from the second response.

The overlapping case is where the results differ. Say two calls both capture the initial state and both request page 1. The first to finish publishes a and b with page 2. At present the second then finds the counter at 2, takes the append branch on its captured list, which is presumably empty, and publishes a and b with page 3, so page 2 is never requested. With the new code the second still works from a current.page of 1, replaces the data and publishes page 2. The later result still overwrites the earlier one; I am not adding a guard against parallel calls, only making the position agree with the list it is published with.

Failures need care. The merge must run only after a successful parse, and the null assertion on resultBean.data must stay inside the try, so a bad response still shows R.string.E0. In that case, and for an empty response, data remains current, its page is untouched and the next call asks for the same page again. The final copy with loading set to 0 stays where it is, since current is the instance the flow already holds and only a copy makes it emit.

One assumption carries the change: a fresh GameData must have page 1. The activity's check for page 1 before the first load only makes sense if it does, but it is worth confirming in the bean. It also has to hold that nobody outside writes to the published page, which is probably so. Tests should pin down a first page followed by a second, a parse failure that leaves the page alone, and two overlapping first loads ending at page 2.

@@ -22,43 +22,45 @@
     val dataState: StateFlow<GameData> = _dataState.asStateFlow()
     private val request = GameCateRepository()
     var cateId: Int = 0
-    private var page: Int = 1
 
     fun loading() {
         // This is the instance the flow already holds, so loading = 1 changes it in place
         // rather than emitting a new state.
-        var data = _dataState.value
-        data.loading = 1
+        val current = _dataState.value
+        current.loading = 1
         // Set before the request starts, so the list does not ask for the same page again meanwhile.
         viewModelScope.launch(Dispatchers.IO) {
-            val content = request.request(cateId, page)
+            var data = current
+            val content = request.request(cateId, current.page)
             LogUtil.i(TAG, "game cate data content:$content")
             if (!TextUtils.isEmpty(content)) {
                 try {
                     val resultBean = JsonUtil.getObject<GameBean>(GameBean::class.java, content)
-                    // The first page replaces the data, later pages are appended to it
-                    if (page == 1) {
-                        data = resultBean.data!!
-                    } else {
-                        data = data.copy(list = (data.list + resultBean.data!!.list).toMutableList())
-                        data.more = resultBean.data.more
-                    }
-                    // page only advances after a successful parse, so a failed load retries the
-                    // same page; after page 1 loads, page and data.page become 2.
-                    page++
-                    data.page = page
+                    data = mergePage(current, resultBean.data!!)
                 } catch (e: Exception) {
                     ToastUtil.show(R.string.E0)
                 }
-            } else {
+            } else if (!NetworkUtil.isConnected()) {
                 // An empty response only warns when offline.
-                if (!NetworkUtil.isConnected()) {
-                    ToastUtil.show(R.string.b)
-                }
+                ToastUtil.show(R.string.b)
             }
             // Also reset after a parse failure.
             // A copy, so the flow emits even when data is the instance it already holds.
             _dataState.value = data.copy(loading = 0)
         }
     }
+
+    // The first page replaces the data, later pages are appended to it
+    private fun mergePage(current: GameData, loaded: GameData): GameData {
+        val next = if (current.page == 1) {
+            loaded
+        } else {
+            current.copy(list = (current.list + loaded.list).toMutableList())
+        }
+        next.more = loaded.more
+        // Only a parsed page gets here and current.page is left alone, so a failed load
+        // retries the same page; after page 1 loads, the published page becomes 2.
+        next.page = current.page + 1
+        return next
+    }
 }
